The `floating_indicator_enabled` extra can only turn the floating indicator off with 0 or on with 1, so a sender such as a shortcut must track the current state itself. Sending 2 should flip the indicator, while all other values keep their present meaning.

`onReceive` reads `floating_indicator_enabled` with a default of -1 and passes the number straight to `when (enabledState)`. Only 0 and 1 mean anything there, and the comment above the `when` says that every other value leaves the indicator as it is. A sender with a single button therefore has to know whether the indicator is on before it can choose a number. If it guesses wrong, the press either repeats the current state or does nothing useful.

The receiver already holds `service`, and `service.isRunning` is probably the state that the rest of the program trusts, so the receiver is the right place to decide. I keep the raw number in `requestedState` and derive `enabledState` from it just before the `when`. A requested 2 becomes 0 while `isRunning` is true and 1 while it is false. The alternative is a third branch in the `when`, but that branch would have to repeat the off and on work or move it into helpers. A separate extra for the toggle would raise the question of which one wins when both are present. Translating the number first means a toggle follows exactly the same path as an explicit 0 or 1, including any conditions that the 1 branch places on showing the indicator.

With `isRunning` true, a broadcast carrying 2 does nothing to the indicator today. Under the new lines it becomes 0 and reaches `service.removeIndicator()`. With `isRunning` false, the same broadcast becomes 1 and takes the enable branch. A value of 1 stays 1, and an absent extra stays -1, so neither 0 nor 1 matches and the indicator is left alone. A value such as 3 is still ignored too.

The one visible difference for callers is that 2 now has a meaning, so I still have to check that no sender already passes it by accident. `NetStatsService` constructs the receiver with its controller, and that constructor call is unaffected. A test should pin down 2 in both running states, and also -1 and 3 as values that change nothing. It should also send 2 when the indicator cannot be shown, to confirm that `isRunning` stays false and the next toggle tries to enable again.

@@ -23,7 +23,7 @@
 
     override fun onReceive(context: Context, intent: Intent) {
         Log.d("aaa", "received")
-        val enabledState = intent.getIntExtra("floating_indicator_enabled", -1)
+        val requestedState = intent.getIntExtra("floating_indicator_enabled", -1)
         val portraitXPosition = intent.getIntExtra("portrait_screen_move_horizontally", -1)
         val portraitYPosition = intent.getIntExtra("portrait_screen_move_vertically", -1)
         val landscapeXPosition = intent.getIntExtra("landscape_screen_move_horizontally", -1)
@@ -39,7 +39,16 @@
             service.singleLine = (singleLine == 1)
         }
 
-        // Values other than 0 and 1, including an absent extra, leave the indicator as it is.
+        // A requested 2 toggles the indicator: it becomes 0 while the indicator is running and 1
+        // while it is not, so the sender does not need to know the current state. Any other value
+        // is used as sent.
+        val enabledState = when (requestedState) {
+            2 -> if (service.isRunning) 0 else 1
+            else -> requestedState
+        }
+
+        // A toggle has already been resolved to 0 or 1 here. Values other than 0 and 1, including
+        // an absent extra, leave the indicator as it is.
         when (enabledState) {
             0 -> {
                 service.removeIndicator()
